One tap on a PIN switch in the app settings can ask for the PIN more than once. If the screen is destroyed and rebuilt while PIN entry is open, a second PIN entry starts on return, although the first one still delivers its answer. Tapping again, or tapping the other switch, before PIN entry covers the screen also opens another one. Each change should ask for the PIN exactly once, survive a rebuilt screen, and leave both switches unresponsive until the answer is in. Stored settings, their defaults and the saved message stay as they are.

Both switches work the same way today. onCreate sets each one from its stored preference, then attaches a listener that starts EnterPIN for a result whenever the checked state changes and isRestoring is false. The answer arrives in onActivityResult, which either stores switchView.isChecked() or moves the switch back to the stored value. So the choice that waits for a PIN lives only in the position of the switch, and every change of that position counts as a fresh request unless isRestoring says otherwise.

That breaks when the activity is destroyed behind EnterPIN, whether through a configuration change or because the system reclaims the process. A CompoundButton with an id saves its checked state, and Android puts it back in onRestoreInstanceState, which runs after onCreate. By then the listener is attached. isRestoring is raised only around the setChecked call for a refused PIN, so the platform's own call to setChecked looks like a tap.

Take login_pin stored as true. The user taps, the switch goes to false, and EnterPIN opens under LOGIN_PIN_REQUEST, 9874. The activity is destroyed and later rebuilt. onCreate sets the switch to true, the restored state sets it to false, and the listener starts a second EnterPIN under 9874. The first answer then arrives. If the PIN is right, false is stored and the toast appears, yet the user still faces another PIN screen for a change that is already saved.

A refused first PIN ends more oddly. The first answer moves the switch back to true while the second EnterPIN is already on its way. A right PIN there stores true, the value that was there all along, and tells the user that the settings are saved. With the new lines the rebuilt screen restores false with isRestoring raised, nothing is started, and the one outstanding answer decides: a right PIN stores false, and anything else shows true again.

The second way to get two requests is plain speed. startActivityForResult returns at once, and the screen can take touches until EnterPIN is in front. Two quick taps on the login switch take it from true to false and back to true, with one EnterPIN for each. Two right PINs then store true twice. A tap on each switch stacks two PIN screens in the same way. After the change the first tap disables both switches, so a later touch neither moves a switch nor starts anything.

For the rebuilt screen I override onRestoreInstanceState and raise isRestoring around the super call. The flag already means that a switch is being moved in code and its listener should stay quiet, and this is another case of the same thing. The alternative is to attach the listeners later, in onPostCreate for example, but that spreads the setup over two callbacks and leaves a reader to work out why the order matters. Turning off state saving on the switches would be worse: the rebuilt switch would show the stored value, and a right PIN would then store that instead of the user's choice.

For the quick taps I prefer disabling the views to a flag checked in the listener. By the time the listener runs, the switch has already moved, so a flag would have to undo that movement or leave the wrong position to be stored. A disabled switch does not move under a touch at all. Both are disabled together, because two open requests for different switches stack PIN screens just as two for the same one do. They may look greyed for a moment before EnterPIN appears, which I find acceptable and fairly honest.

onActivityResult enables both switches before it looks at status, so a right PIN and a refused or abandoned one both leave the screen usable. An activity that finishes without setting a result still answers with a cancelled one, so backing out of EnterPIN arrives here too. The enabled state is not part of what a switch saves, so a rebuilt screen starts with both enabled. That is harmless, since the result is delivered before the activity resumes, and enabling an enabled view does nothing.

The two listeners differ only in their request code, and the two initial setChecked calls only in preference file and key. Adding the disabling step to each copy would give the pair one more thing to keep in step, so I move the setup into bindSwitch, which takes the switch, the preference name, the key and the request code. The names login_pin_pref, login_pin, pin_pref and validate_pin carry over unchanged, as does the default of true, so saved settings read exactly as before.

The setup order shifts slightly: the login switch has its listener before the transaction switch gets its initial value. Neither listener watches the other switch, so nothing follows from that. Elsewhere in the program a settings fragment opens this screen with a plain Intent for AppSettings, and that keeps working, because the class name and what it expects at launch do not change. The comment on isRestoring speaks only of moving a switch back, so it has to mention restored screen state as well, and the class comment should say that the switches wait.

A test should tap the login switch, recreate the activity from its saved state and check that no further EnterPIN is started, then deliver a right answer and find login_pin false. The same sequence with a cancelled answer should leave it true and the switch checked. Another test should check that one tap disables both switches and that either kind of answer enables them again. It ought to send real touch events or assert isEnabled, because performClick works on a disabled view and would bypass the very thing being tested.

@@ -19,7 +19,8 @@
  * Device settings for the security PIN: whether it is asked when the app opens ("login_pin" in
  * login_pin_pref, read by Token) and before each recharge or bill payment ("validate_pin" in
  * pin_pref, read by the confirm screens). Both are on until switched off. A change takes effect
- * only after the current PIN is entered in EnterPIN.
+ * only after the current PIN is entered in EnterPIN. Until EnterPIN answers, both switches are
+ * disabled, so that each change asks for the PIN once.
  */
 public class AppSettings extends AppCompatActivity {
 
@@ -29,7 +30,8 @@
     private static final int LOGIN_PIN_REQUEST = 9874, TRANSACTION_PIN_REQUEST = 9875;
 
     /**
-     * Set while a switch is moved back in code, so that its listener does not ask for the PIN.
+     * Set while a switch is moved in code, back to its stored value or by restored screen state,
+     * so that its listener does not ask for the PIN.
      */
     private Boolean isRestoring = false;
 
@@ -45,23 +47,32 @@
         swTransactionPIN = findViewById(R.id.swTransactionPIN);
         tvVersion = findViewById(R.id.tvVersion);
 
-        swLoginPIN.setChecked(getSharedPreferences("login_pin_pref", MODE_PRIVATE).getBoolean("login_pin", true));
-        swTransactionPIN.setChecked(getSharedPreferences("pin_pref", MODE_PRIVATE).getBoolean("validate_pin", true));
+        bindSwitch(swLoginPIN, "login_pin_pref", "login_pin", LOGIN_PIN_REQUEST);
+        bindSwitch(swTransactionPIN, "pin_pref", "validate_pin", TRANSACTION_PIN_REQUEST);
         tvVersion.setText(String.format(getResources().getString(R.string.rpt_version), BuildConfig.VERSION_NAME));
+    }
 
-        swLoginPIN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A switch that waits for its PIN comes back in the position it was tapped to. EnterPIN
+        // is still to answer for that tap, so it must not be asked again.
+        isRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoring = false;
+    }
+
+    /**
+     * Shows the stored value on the switch and asks for the PIN, under the given request code,
+     * when the user changes it.
+     */
+    private void bindSwitch(SwitchCompat switchView, String preferencesName, String key, final int requestCode) {
+        switchView.setChecked(getSharedPreferences(preferencesName, MODE_PRIVATE).getBoolean(key, true));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isRestoring) {
-                    startActivityForResult(new Intent(AppSettings.this, EnterPIN.class), LOGIN_PIN_REQUEST);
-                }
-            }
-        });
-        swTransactionPIN.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isRestoring) {
-                    startActivityForResult(new Intent(AppSettings.this, EnterPIN.class), TRANSACTION_PIN_REQUEST);
+                    setSwitchesEnabled(false);
+                    startActivityForResult(new Intent(AppSettings.this, EnterPIN.class), requestCode);
                 }
             }
         });
@@ -87,6 +98,7 @@
                     getSharedPreferences("login_pin_pref", MODE_PRIVATE) : getSharedPreferences("pin_pref", MODE_PRIVATE);
             String key = requestCode == LOGIN_PIN_REQUEST ? "login_pin" : "validate_pin";
 
+            setSwitchesEnabled(true);
             if (status) {
                 preferences.edit().putBoolean(key, switchView.isChecked()).apply();
                 Global.showToast(this, ToastType.SUCCESS, getResources().getString(R.string.rpt_settings_saved));
@@ -97,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Both switches are off limits while EnterPIN is open for either of them.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        swLoginPIN.setEnabled(enabled);
+        swTransactionPIN.setEnabled(enabled);
+    }
 }
